When a track location connector refuses to start, the player often can't tell why. Standing too far away and clicking a block that is not a connector give the same "not found" message, so someone nine blocks from a good connector is told it is missing. A target straight above or below the connector is accepted, although no horizontal track can lead there, and the connector and stored target are used up. Each refusal should have its own cause, readable by code as well as players. The too-far message should give distance and limit, and same-column targets should be refused with the world and target untouched.

The checks at the start of initialize decide whether a connector becomes a track, and they are the only point where a player can be turned away before anything in the world changes. They work, but they are coarse. One condition joins two unrelated questions with an or: is the player more than 8 blocks from the block centre, and is the block something other than a TrackLocationConnectorBlock. Either answer produces the message keyed connector_not_found.

For the second question that message is right. For the first it is misleading. Take a player standing 9 blocks from the centre of a perfectly good connector. The squared distance is 81, which is greater than 64.0, so the method returns connector_not_found. The player probably goes looking for a broken block, when a step or two forward is all that is needed.

The second gap is in what counts as a usable target. The only thing asked of targetPos is that it is not null. Suppose the connector is at 100, 64, 200 and the stored target is 100, 90, 200. Both horizontal offsets are zero, the comparison of absolute values is 0 >= 0, and the direction comes out as EAST. Nothing about that target points east; it is simply where ties land. Setup then goes ahead, which by the class description means the block is removed and the player's target is cleared, all for a destination directly overhead.

The third weakness is for code rather than players. A failed result carries a success flag, a Component and a null head. Anything that wants to know which check failed has to compare the message, which ties it to display text. The packet handler and the expansion test both call initialize and hold the result, so a named cause is useful to each of them without their having to use it.

I want one place that lists the ways a connector can be refused. An enum nested beside the result record fits: FailureReason has a constant per check, and each constant holds its translation key. The checks then name a reason and pass any numbers the text needs, and the record exposes the same reason. That keeps message and cause from drifting apart, which could happen if every check passed both separately.

The smaller alternative is to split the or and add one more translatable message. That would fix the player's confusion but leave code reading text to learn the cause, and every later check would repeat the same construction. Throwing an exception per cause is the other extreme, and it goes against the way this class already reports refusals, as ordinary results. I stay with results.

Two of the messages are new, and their keys probably have no entry in the language files yet. Component.translatableWithFallback handles this: the English sentence is displayed when the key is missing, and a translation takes over once it exists. For the three existing keys I pass a null fallback, so they behave as a plain translatable component does, and their keys stay exactly as they are. The translation entries for the new keys can follow separately.

The distance check keeps its strict comparison. The limit becomes MAX_USE_DISTANCE, an int of 8, and the code compares the squared distance with 8 times 8. A player at exactly 8 blocks still passes, since 64 is not greater than 64. The check still comes before the block lookup, so a distant player is turned away without the block state being read, just as the short-circuit does now.

The displayed distance needs a little care. At 8.3 blocks the square is 68.89, which fails, and rounding to the nearest whole number would say the player is 8 blocks away with a limit of 8. Rounding up gives 9 against 8, which makes sense to the person reading it. The player at 9 blocks sees 9 and 8 as well, under the reason PLAYER_TOO_FAR. A player 3 blocks from a spot where the connector has been broken still gets connector_not_found, now with NOT_A_CONNECTOR attached.

For the target, I refuse only when X and Z both match the connector. With the example above, the result is TARGET_SAME_COLUMN and the message names 100, 90, 200. I considered a minimum horizontal distance, but any number I chose would be a guess about how much room the expansion needs, and it would reject targets that are accepted today. A target one block along X still goes through. Equality in both coordinates is the one case where the horizontal direction has no meaning at all.

The order matters when several things are wrong at once. The column check goes last, after the connector check, so every situation that is refused today is still refused at the same point. A player who is too far away and also has a vertical target hears about the distance first. Because the new check returns before the direction is computed, nothing has been placed or removed, and the stored target remains until the player picks a different one.

The record gains a fourth component, which changes its canonical constructor. I keep a three-argument constructor that passes null for the reason, so the factory that takes only a Component keeps working as written, as does any other code that builds a result that way. A null reason therefore has two meanings, success or a failure described only by its message, and the record's comment has to say so. The success flag remains the way to tell those apart.

Two comments need attention with this. The class description lists the checks in order and has to include the separate connector check and the column rule. In the direction helper, the note about ties deserves a line saying that at least one offset is non-zero when it runs, because that is now guaranteed by the caller. The comparison itself stays: equal non-zero offsets still give EAST.

Tests should pin the boundary at exactly 8 blocks and just beyond it, checking the reason and the rounded number. They should cover a missing block within reach, and a vertical target where the connector is still present and the target still stored afterwards. A target offset by one block on a single axis should still succeed, so the new refusal cannot quietly widen. One case with both a distant player and a vertical target would hold the order in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a placed track location connector block into the start of a track expansion toward the
- * player's stored target position. The checks run in order: overworld only, a stored target, then
- * the player within 8 blocks of the block centre and the block being a connector. Any failure
- * returns a failed result with a message before the world is touched. On success it removes the
+ * player's stored target position. The checks run in order: overworld only, a stored target, the
+ * player within 8 blocks of the block centre, the block being a connector, then a target outside
+ * the block's own column. Any failure returns a failed result with its reason and a message before
+ * the world is touched. On success it removes the
  * block, places initial track on the chosen axis, gets or creates the level's
  * TrackExpansionOrchestrator, creates and saves a targeted head, triggers expansion and clears the
  * player's target.
@@ -30,18 +31,58 @@
 
 public class LocationConnectorInitializer {
 
+    // How far from the block centre a player may stand and still use the connector, in blocks
+    private static final int MAX_USE_DISTANCE = 8;
+
     private static RailwaysUntoldConfig getConfig() {
         return RailwaysUntoldConfig.getDefault();
     }
 
     /**
-     * head is null on failure and holds the created head on success.
+     * Why a connector was refused. Each reason has its own translation key. The fallback text is
+     * shown when the language has no entry for the key; null means there is no fallback.
+     */
+    public enum FailureReason {
+        NOT_OVERWORLD("message.railwaysuntold.overworld_only", null),
+        NO_TARGET("message.railwaysuntold.no_target", null),
+        PLAYER_TOO_FAR("message.railwaysuntold.connector_too_far",
+            "You are %s blocks from the connector. Move within %s blocks to use it."),
+        NOT_A_CONNECTOR("message.railwaysuntold.connector_not_found", null),
+        TARGET_SAME_COLUMN("message.railwaysuntold.target_same_column",
+            "The target %s, %s, %s is in the same column as the connector. Choose another target.");
+
+        private final String translationKey;
+        private final String fallback;
+
+        FailureReason(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        private Component message(Object... args) {
+            return Component.translatableWithFallback(translationKey, fallback, args);
+        }
+    }
+
+    /**
+     * head is null on failure and holds the created head on success. reason is null on success, and
+     * also on a failure that was built from a message alone.
      */
     public record InitializationResult(
         boolean success,
         Component message,
-        TrackExpansionHead head
+        TrackExpansionHead head,
+        FailureReason reason
     ) {
+        // For results that carry no reason
+        public InitializationResult(boolean success, Component message, TrackExpansionHead head) {
+            this(success, message, head, null);
+        }
+
+        public static InitializationResult failure(FailureReason reason, Object... messageArgs) {
+            return new InitializationResult(false, reason.message(messageArgs), null, reason);
+        }
+
         public static InitializationResult failure(Component message) {
             return new InitializationResult(false, message, null);
         }
@@ -55,25 +96,30 @@
         ServerLevel level = player.serverLevel();
 
         if (level.dimension() != Level.OVERWORLD) {
-            return InitializationResult.failure(
-                Component.translatable("message.railwaysuntold.overworld_only")
-            );
+            return InitializationResult.failure(FailureReason.NOT_OVERWORLD);
         }
 
         BlockPos targetPos = TargetLocationData.getTarget(player.getUUID());
         if (targetPos == null) {
-            return InitializationResult.failure(
-                Component.translatable("message.railwaysuntold.no_target")
-            );
+            return InitializationResult.failure(FailureReason.NO_TARGET);
         }
 
-        // The distance is compared squared, so 64 means 8 blocks. A player 9 blocks away gives 81
-        // > 64 and fails.
-        if (player.position().distanceToSqr(Vec3.atCenterOf(blockPos)) > 64.0
-                || !(level.getBlockState(blockPos).getBlock() instanceof TrackLocationConnectorBlock)) {
-            return InitializationResult.failure(
-                Component.translatable("message.railwaysuntold.connector_not_found")
-            );
+        // The distance is compared squared. A player 9 blocks away gives 81 > 64 and fails.
+        double distanceSqr = player.position().distanceToSqr(Vec3.atCenterOf(blockPos));
+        if (distanceSqr > MAX_USE_DISTANCE * MAX_USE_DISTANCE) {
+            // Rounded up, so a player 8.3 blocks away is told 9 and not 8.
+            return InitializationResult.failure(FailureReason.PLAYER_TOO_FAR,
+                (int) Math.ceil(Math.sqrt(distanceSqr)), MAX_USE_DISTANCE);
+        }
+
+        if (!(level.getBlockState(blockPos).getBlock() instanceof TrackLocationConnectorBlock)) {
+            return InitializationResult.failure(FailureReason.NOT_A_CONNECTOR);
+        }
+
+        // A target straight above or below the connector gives no horizontal direction to build in.
+        if (targetPos.getX() == blockPos.getX() && targetPos.getZ() == blockPos.getZ()) {
+            return InitializationResult.failure(FailureReason.TARGET_SAME_COLUMN,
+                targetPos.getX(), targetPos.getY(), targetPos.getZ());
         }
 
         Direction trackDirection = calculateTrackDirection(blockPos, targetPos);
@@ -124,6 +170,7 @@
         int dx = to.getX() - from.getX();
         int dz = to.getZ() - from.getZ();
 
+        // Targets in the connector's own column are refused earlier, so dx and dz are never both 0.
         // Ties go to EAST. For example, dx=-10 and dz=4 gives EAST, because only the axis counts,
         // while dx=3 and dz=-7 gives NORTH.
         if (Math.abs(dx) >= Math.abs(dz)) {
